The memory cache remembers a file's lastModified only from the first chunk it stores, and later chunks never change it. After a file changes on the server, the fresh chunks are filed next to the old ones under the old timestamp. Any check that compares versions then fails on every visit, so the preview keeps downloading and the stale bytes never leave. The cache should keep only one version of a file. A chunk from a newer version should replace the old chunks, and a lookup for one version should not return bytes from another.

Today put looks up the entry for the id. If one exists, it reuses it whatever lastModified comes with the new chunk. If not, it creates a new Entry with that timestamp. The comment above that branch says it plainly: lastModified is taken from the first chunk, and later puts don't update it. So an entry's chunk map can hold bytes from any number of versions of the same href, all under the first timestamp seen.

That matters because the version is how the cache is validated from outside. WebPreviewLoader uses a cached chunk only when the cached entry's lastModified equals the current item's lastModified. Once the file changes, that check fails, so the loader downloads the chunk again and puts it back through ThumbnailDownloadCallback with the new item.lastModified. The put ignores that timestamp, so the next check fails again. The href is stuck: every view is a miss and a download, and each new chunk is written into an entry whose other chunks belong to the old file.

Here is a concrete case. put("a", 0, 100 bytes, "T1") and put("a", 1, 50 bytes, "T1") leave totalSize at 150 and lastModified at T1. Then the file changes, and put("a", 1, 60 bytes, "T2") arrives. Today chunk 1 is replaced and totalSize becomes 150 + 60 − 50 = 160. lastModified stays T1, and chunk 0 is still the 100 bytes of the old file. After the change, put sees that the cached entry belongs to another version. It drops the whole href, subtracting 150, then starts a fresh Entry stamped T2 that holds only the 60-byte chunk, so totalSize is 60.

For the drop I reuse remove(id) rather than clearing the chunk map in place. remove already does the three things that have to stay in step. It takes the href out of cacheMap, removes the queue node built from the same href and entry, and subtracts every chunk length from totalSize. Clearing the map by hand would mean doing that subtraction again inside put, and the queue node would keep pointing at a reused entry, which is harder to reason about. After remove, put falls through to the existing path for an unseen id. The new Entry has no previous chunk at that index, so replaced is null and totalSize grows by exactly data.length. The new entry also has no queue node yet, so the remove call on lruQueue finds nothing and the add appends one. trim then runs as before.

A simpler option would be to overwrite entry.lastModified on every put. That would stop the endless miss, but it would label old chunks with the new version. A later lookup of chunk 0 would then pass a version check while returning bytes of the old file, which is worse than a miss. Versions have to be kept apart, not relabelled.

I decide what counts as a different version in one place on Entry, in isStale. A null argument names no version, so a put or lookup without a timestamp never throws away what is cached. That keeps puts that carry no lastModified behaving as today. A non-null argument is stale when it differs from the stored value, and that includes a stored null. Chunks saved with no known version cannot be vouched for once a real timestamp shows up, so they are dropped too.

The read side has the same gap. getChunk(href, index) knows nothing of versions and returns whatever sits at that index. A caller that wants bytes of a particular version has to read cacheMap and compare the timestamps itself before calling it. I add an overload that takes lastModified. A null lastModified confirms nothing, so it returns null and leaves the cache as it is. This matches the outside check that already requires a non-null timestamp. If the href is not cached, it returns null. If the cached entry is stale for the given version, it removes the href and returns null, so the caller downloads the chunk and the next put starts clean. Otherwise it delegates to the existing two-argument getChunk, so the LRU refresh and the null result for a missing index stay exactly as they are. For example, with "a" cached under T1, getChunk("a", 0, "T2") drops the entry, takes its bytes out of totalSize and answers null. getChunk("a", 0, "T1") returns chunk 0 and moves the href to the queue tail.

The overload is synchronized like put, because it can now change cacheMap, lruQueue and totalSize through remove. The existing two-argument getChunk, trim and remove keep their current signatures and behaviour, since other code calls remove and getChunk directly and clears or rewrites lruQueue and cacheMap itself. The two-argument calls still resolve to the old method. Their results don't change, so reads that go through the old path or the open maps act as today.

Two comments have to change. The remark in put that lastModified is only taken from the first chunk is no longer true and goes away, replaced by a note on when the old version is dropped. The header comment gains a sentence saying each href holds chunks of a single lastModified, and that a put or versioned lookup with a different non-null timestamp discards the old chunks first. The Entry constructor's Javadoc still holds as written.

One edge case is a rename done by moving an entry between keys in cacheMap. The moved entry keeps its timestamp, so isStale sees it as before. When a stale entry is dropped, remove only finds a queue node built from the current href. That is the same limit remove has today and not something this work changes.

A test should check the following. Two puts with the same timestamp accumulate chunks and add up totalSize. A put with a different timestamp leaves only the new chunk, the new lastModified, the new chunk's length as totalSize, and one queue node for the href. A put with a null timestamp keeps the existing entry and its stamp. The versioned getChunk returns null and empties the href for a mismatch, returns null without change for a null version, and returns the bytes and moves the href to the tail for a match.

@@ -2,7 +2,9 @@
  * Keeps downloaded byte chunks in memory, grouped by href and keyed by chunk index, within a 30 MB
  * budget. Each href has one node in an LRU queue, and that node moves to the tail on every read or
  * write. totalSize tracks the sum of all chunk lengths. After each put, trim evicts whole hrefs
- * from the queue head until the total fits, but it keeps the last remaining href.
+ * from the queue head until the total fits, but it keeps the last remaining href. Each href holds
+ * chunks of a single lastModified: a put or a versioned lookup that carries a different non-null
+ * timestamp drops the old chunks first, so bytes of two versions of a file never mix.
  */
 package app.thumbs;
 
@@ -33,6 +35,29 @@
 
         // Returns null when the href is cached but this chunk index was never stored.
         return entry.chunks.get(index);
+    }
+
+    /**
+     * Returns the chunk only if the cached chunks of href belong to the given lastModified. Chunks
+     * of any other version are dropped, so the chunk is downloaded again and the following put
+     * starts a fresh entry. A null lastModified confirms no version and returns null without
+     * touching the cache.
+     */
+    public static synchronized byte[] getChunk(
+            final String href,
+            final int index,
+            final String lastModified) {
+
+        if (lastModified == null)
+            return null;
+        final Entry entry = cacheMap.get(href);
+        if (entry == null)
+            return null;
+        if (entry.isStale(lastModified)) {
+            remove(href);
+            return null;
+        }
+        return getChunk(href, index);
     }
 
     public static void trim() {
@@ -68,6 +93,14 @@
             this.lastModified = lastModified;
             this.chunks = new HashMap<>();
         }
+
+        /**
+         * True when chunks of the given lastModified must not be mixed with the ones held here. A
+         * null argument names no version and never counts as stale.
+         */
+        boolean isStale(final String otherLastModified) {
+            return otherLastModified != null && !otherLastModified.equals(lastModified);
+        }
     }
 
     public static synchronized void put(
@@ -76,13 +109,16 @@
             final byte[] data,
             final String lastModified) {
 
-        Entry entry = null;
+        Entry entry = cacheMap.get(id);
 
-        // lastModified is taken only when the first chunk for an id arrives. Later puts don't
-        // update it.
-        if (cacheMap.get(id) != null) {
-            entry = cacheMap.get(id);
-        } else {
+        // A chunk carrying a different lastModified belongs to another version of the file, so the
+        // chunks of the cached version are dropped first instead of being mixed with it. A null
+        // lastModified can't be compared and keeps whatever is cached.
+        if (entry != null && entry.isStale(lastModified)) {
+            remove(id);
+            entry = null;
+        }
+        if (entry == null) {
             entry = new Entry(id, lastModified);
         }
 
